Constructing the SDK controller registers its notification channels without checking the Android version. NotificationChannel only exists from Android 8.0 onwards, so on older releases construction probably fails before the shared status listener and the dependency graph are set up. Construction should work on every supported release. On 8.0 and later it must register exactly the same two channels as today. On older devices it should skip channel registration quietly. The graph wiring is also spelled out twice, and the two copies should become one so they cannot drift apart.

Today the constructor does four things in order. It applies PRNGFixes, registers notification channels, creates the shared StatusListener if none exists, and builds the Dagger component. Channel registration calls new NotificationChannel and NotificationManager.createNotificationChannel with no version check. The method's own javadoc says NotificationChannel needs Android 8.0 (API 26) or later, but nothing in the method enforces that. If the SDK's minimum level is below 26, which is probably the case for a VPN library, constructing an AtomController on such a device hits a missing class or method and throws.

The order makes this worse than a missing notification. Channel creation runs before mStatus is assigned and before component is built, so a throw there leaves both static fields untouched. AtomManager creates the controller and then calls AtomController.mStatus.setStatusListenerRegistry, setVPNStateListeners and similar methods directly. With mStatus still null, the whole SDK fails to start on those devices, and the cause is a cosmetic feature.

Here is a concrete case. On an API 24 device, today new AtomController(application) applies PRNGFixes and then fails at the NotificationChannel constructor for "openvpn_bg". mStatus stays null and no component exists. After the change, createNotificationChannels compares Build.VERSION.SDK_INT (24) against Build.VERSION_CODES.O (26), returns at once, and the constructor goes on to create and initialise mStatus and build the component. On an API 29 device both versions register "openvpn_bg" at IMPORTANCE_MIN with lights off and DKGRAY, and "openvpn_newstat" at IMPORTANCE_LOW with lights on and BLUE. Names and descriptions come from the same string resources as before.

I put the gate at the top of createNotificationChannels instead of around the call in the constructor. The version requirement belongs to the channel code, and the javadoc already documents it there. Any later caller of the method then gets the check for free.

While restructuring the method I also move the null check on the NotificationManager to the top. At present each channel is fully built and then dropped if the manager is null, and the comment says so. Returning early when getSystemService gives null means no channel objects are built and no string resources are read for nothing. The visible outcome is unchanged, because nothing was registered in that case before either.

The two channel blocks are identical in shape: construct, set description, set lights, set light colour, register. I fold them into one private static helper that takes the id, name, description, importance, lights flag and colour. It keeps the call order the current code uses, so each channel ends up configured exactly as before. The helper is annotated with TargetApi for O, which is platform API, so lint accepts the channel calls. Its only caller has already checked the version. The channel IDs "openvpn_bg" and "openvpn_newstat" stay as literal strings in the calls. Notifications elsewhere are tied to them, and on devices that already registered them under those IDs they must not change.

The second half of the task is the duplicated builder chain. The constructor and getComponent each spell out the same four modules. A new module added to one and forgotten in the other would give a graph that depends on whether a controller was constructed first. I move the chain into one private static method that returns the built component. The constructor assigns its result unconditionally and getComponent assigns it only when component is null, so the existing difference between the two stays as it is. The comment about AtomApiModule being supplied by the builder moves with the chain into the new method's javadoc. The constructor keeps its note that it always overwrites.

I considered making the constructor reuse an existing component the way getComponent does, but that changes behaviour. AtomManager builds a controller and then injects through getComponent, and there may be code that relies on a fresh graph per controller. This task is about startup on old releases and removing duplication, not about the component's lifetime, so that stays as it is.

Comments have to follow the code. The file header says the constructor registers two notification channels, which will now only be true on 8.0 and later, so it gains that qualifier. The createNotificationChannels javadoc gains a sentence saying older releases register nothing. The old comment about the discarded channel object becomes false and is replaced. The getComponent javadoc says "the same module set as the constructor", and I reword it to say both share one builder method. Two imports are needed, android.os.Build for the version check and android.annotation.TargetApi for the helper. Both belong to the platform.

Public names do not change. mStatus, getComponent(Application) and the constructor signature stay, so AtomManager and DisconnectVPN compile and behave as before on 8.0+ devices. Both new methods are private.

Two tests would pin this down. The first is a Robolectric-style check at an SDK level below 26: constructing AtomController must not throw, AtomController.mStatus must be non-null afterwards, and getComponent must return a non-null component. The second runs at an SDK level of 26 or above and asserts that the NotificationManager holds channels "openvpn_bg" and "openvpn_newstat" with the expected importance, lights flag and light colour. A third check is worth adding: calling getComponent before any controller exists still returns a graph, and a later constructor call replaces it with a different instance, so the overwrite semantics stay.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide SDK state each time an AtomController is constructed. It applies PRNGFixes,
- * registers two notification channels, creates one shared StatusListener, and builds the
+ * registers two notification channels on Android 8.0 and later, creates one shared
+ * StatusListener, and builds the
  * dependency-injection component from the application and four modules. The component and the
  * listener are static, so every caller in the process shares them. getComponent builds the
  * component lazily when no controller has built one yet.
  */
 package com.lorrovia.sdk.android.di;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.lorrovia.sdk.android.di.component.AtomSDKComponent;
 import com.lorrovia.sdk.android.di.component.DaggerAtomSDKComponent;
@@ -42,61 +45,79 @@
             mStatus.init(application.getApplicationContext());
         }
         // Unlike getComponent, this always builds a new component and overwrites any component
-        // built earlier. No AtomApiModule is passed here because the builder supplies a default
-        // one.
-        component = DaggerAtomSDKComponent.builder()
+        // built earlier.
+        component = buildComponent(application);
+    }
+
+    /**
+     * Each channel is registered under a fixed string ID, and notifications are tied to a channel
+     * through that ID. NotificationChannel needs Android 8.0 (API 26) or later, so on older
+     * releases nothing is registered and notifications are posted without a channel.
+     */
+    private void createNotificationChannels(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // getSystemService can return null. In that case there is nowhere to register the
+        // channels, so none are built.
+        if (mNotificationManager == null) {
+            return;
+        }
+
+        // Background message
+        registerChannel(mNotificationManager, "openvpn_bg",
+                context.getString(R.string.channel_name_background),
+                context.getString(R.string.channel_description_background),
+                NotificationManager.IMPORTANCE_MIN, false, Color.DKGRAY);
+
+        // Connection status change messages. The status channel uses low importance and blue
+        // lights, unlike the minimal-importance, lightless background channel above.
+        registerChannel(mNotificationManager, "openvpn_newstat",
+                context.getString(R.string.channel_name_status),
+                context.getString(R.string.channel_description_status),
+                NotificationManager.IMPORTANCE_LOW, true, Color.BLUE);
+    }
+
+    /**
+     * Builds one channel with the given attributes and hands it to the manager. Only called once
+     * the Android 8.0 check in createNotificationChannels has passed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, String id,
+                                        CharSequence name, String description, int importance,
+                                        boolean lights, int lightColor) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        channel.enableLights(lights);
+        channel.setLightColor(lightColor);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the component only if none exists, through the same builder method as the
+     * constructor. Callers that run before any controller is created therefore still get a
+     * working graph.
+     */
+    public static AtomSDKComponent getComponent(Application application) {
+        if (component == null) {
+            component = buildComponent(application);
+        }
+        return component;
+    }
+
+    /**
+     * The single place that wires the application into the four modules, shared by the
+     * constructor and getComponent. No AtomApiModule is passed here because the builder supplies
+     * a default one.
+     */
+    private static AtomSDKComponent buildComponent(Application application) {
+        return DaggerAtomSDKComponent.builder()
                 .atomApplicationModule(new AtomApplicationModule(application))
                 .atomNetworkModule(new AtomNetworkModule())
                 .atomVPNNetworkModule(new AtomVPNNetworkModule())
                 .trafficMonitorModule(new TrafficMonitorModule()).build();
     }
 
-    /**
-     * Each channel is registered under a fixed string ID, and notifications are tied to a channel
-     * through that ID. NotificationChannel needs Android 8.0 (API 26) or later.
-     */
-    private void createNotificationChannels(Context context) {
-        NotificationManager mNotificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Background message
-        CharSequence name = context.getString(R.string.channel_name_background);
-        NotificationChannel mChannel =
-                new NotificationChannel("openvpn_bg", name, NotificationManager.IMPORTANCE_MIN);
-        mChannel.setDescription(context.getString(R.string.channel_description_background));
-        mChannel.enableLights(false);
-        mChannel.setLightColor(Color.DKGRAY);
-        // getSystemService can return null. In that case registration is skipped, and the channel
-        // object built above is simply discarded.
-        if (mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-
-        // Connection status change messages
-        name = context.getString(R.string.channel_name_status);
-        // The status channel uses low importance and blue lights, unlike the minimal-importance,
-        // lightless background channel above.
-        mChannel = new NotificationChannel("openvpn_newstat", name, NotificationManager.IMPORTANCE_LOW);
-        mChannel.setDescription(context.getString(R.string.channel_description_status));
-        mChannel.enableLights(true);
-        mChannel.setLightColor(Color.BLUE);
-        if (mNotificationManager != null) {
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
-    }
-
-    /**
-     * Builds the component only if none exists, using the same module set as the constructor.
-     * Callers that run before any controller is created therefore still get a working graph.
-     */
-    public static AtomSDKComponent getComponent(Application application) {
-        if (component == null) {
-            component = DaggerAtomSDKComponent.builder()
-                    .atomApplicationModule(new AtomApplicationModule(application))
-                    .atomNetworkModule(new AtomNetworkModule())
-                    .atomVPNNetworkModule(new AtomVPNNetworkModule())
-                    .trafficMonitorModule(new TrafficMonitorModule()).build();
-        }
-        return component;
-    }
-
 }
